The chestplate model always draws everything when it is rendered: the body and both arm pieces, each arm with its shoulder guard and stacked plates. A caller that renders through the model's normal render call cannot ask for less, for example only one sleeve when drawing a single arm, or only the torso when the wearer's arms are hidden. Callers need a way to choose which of the body, left arm and right arm the model draws. A model nobody configures must keep drawing all three exactly as it does now.

Right now m_7695_ takes the pose stack, vertex consumer, light, overlay and colour it is given and hands them, unchanged, to armorBody, armorLeftArm and armorRightArm, in that order, with no condition around any of them. The shoulder groups and plate stacks (shoulder3, bone3, shoulder2, bone2) are never named there; they get drawn only because they hang under the two arm parts. So every call to the render method produces the full chestplate, and nothing on the model lets a caller narrow that down.

The need follows directly from the model's shape. The piece is naturally three separate regions, a torso and two sleeves, and m_7695_ already draws exactly those three top-level parts as the units that get drawn. A renderer that wants to show one sleeve, say for a single visible arm, or the torso alone, has no switch to flip. It could reach into the public part fields and call their render method itself, but then it bypasses the model's own render path, and any code that holds the model only as an EntityModel and calls its render method cannot do that at all.

What I want is an option on the model: three flags, one for the body and one for each arm, all starting true, plus a method that sets them together and a method that turns everything back on. m_7695_ then wraps each of its three calls in a check of the matching flag. Everything else in that method stays as it is: the order remains body, then left arm, then right arm, and each enabled part still receives every argument unchanged.

I considered hiding individual sub-parts instead, such as letting a caller drop only the plate stack on one arm. The render method only ever calls the three top-level parts, though, and the sub-parts are drawn as children of the arms, so the natural granularity of this model is those three. Hiding an arm therefore hides its shoulder and plates too, which is what a caller asking for "no left sleeve" means anyway. I also thought about switching parts by changing poses in m_6973_, but m_6973_ deliberately leaves every pose as createBodyLayer set it, and a pose cannot hide a part, it can only move it. A plain condition in m_7695_ is smaller and leaves the geometry alone.

A point that matters is that one instance of this model is probably shared by every render of the layer, since the layer is registered once through LAYER_LOCATION and createBodyLayer. The flags therefore persist from one render to the next until someone changes them. I document that on the fields and give callers an explicit way to restore the default, so a renderer that hides an arm for one draw can put things back afterwards. I also add read-only getters for the three flags, so a caller can save the current choice and restore it exactly rather than assuming everything was on.

Defaults are the compatibility guarantee. With all three flags true, m_7695_ makes the same three calls with the same arguments in the same order as today, so the registration that passes LAYER_LOCATION and createBodyLayer keeps working, and any existing renderer sees identical output. Neither the constructor nor createBodyLayer changes; the part tree, texture offsets and the 128 by 128 texture size stay as they are. No names that other code may use are renamed.

Two examples. With a fresh model, a call to m_7695_ draws armorBody, then armorLeftArm with shoulder3 and bone3, then armorRightArm with shoulder2 and bone2, exactly as before. After setPartsVisible(false, false, true), the same call draws only armorRightArm and therefore only shoulder2 and bone2 beneath it; the body and the left arm with its shoulder and plates are skipped, while the pose stack and colour reach the right arm untouched. Calling showAllParts afterwards brings back the full draw. Passing false for all three makes m_7695_ draw nothing, which is a legitimate choice rather than an error, so I do not guard against it.

A few comments become false or incomplete and need mending. The header says m_7695_ hands the three top parts everything it receives; it now does so only for parts that are switched on. The doc on the top-level fields says these are the parts m_7695_ passes on, which likewise needs the same qualification. The javadoc on m_7695_ itself says it passes all arguments to the three parts, and the inline comment inside it speaks of the arm parts being passed on "this line and the next", which no longer matches once the calls sit inside conditions, so I reword it to refer to the arm parts being drawn.

A test should pin down three things. First, a new model reports all three parts visible and, through a recording vertex consumer or a mocked part, draws all three in body, left, right order. Second, after turning one part off, exactly that part and its children are skipped while the others still receive identical arguments. Third, showAllParts returns the model to the first state, and the getters reflect whatever was last set.

Threading is not a concern I add handling for: rendering and the code that would toggle these flags both run on the render thread, as the rest of this model assumes, so plain boolean fields are enough and match the file's simple style.

@@ -2,8 +2,9 @@
  * Builds a body-and-two-arms model as a fixed tree of boxes: a body part and two arm parts at the
  * top, with a shoulder group and a group of stacked thin plates hung under each arm.
  * createBodyLayer describes that tree as data. The constructor receives the built root and picks
- * out the seven parts it keeps, so both must agree on names and nesting. m_7695_ hands the three
- * top parts the pose stack, vertex consumer, light, overlay and colour it receives, while m_6973_
+ * out the seven parts it keeps, so both must agree on names and nesting. m_7695_ hands each of the
+ * three top parts that is switched on the pose stack, vertex consumer, light, overlay and colour it
+ * receives; by default all three are on. m_6973_
  * leaves every pose as createBodyLayer set it. The right arm repeats the left arm as a mirror
  * image across x = 0.
  */
@@ -32,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warriors_of_world__caballeros", "modelpeto_armadura_caballero_negro_y_dorado"), "main");
 	/**
-	 * The three top-level parts are the ones m_7695_ passes on; their poses are relative to the
-	 * root.
+	 * The three top-level parts are the ones m_7695_ may pass on, each only while its visibility
+	 * flag is set; their poses are relative to the root.
 	 */
 	public final ModelPart armorBody;
 	public final ModelPart armorLeftArm;
@@ -46,6 +47,14 @@
 	public final ModelPart armorRightArm;
 	public final ModelPart shoulder2;
 	public final ModelPart bone2;
+	/**
+	 * Which of the three top-level parts m_7695_ draws. All start true, so a model nobody
+	 * configures draws the whole piece. The choice stays until changed again, because one
+	 * instance is usually shared by every render that uses this layer.
+	 */
+	private boolean bodyVisible = true;
+	private boolean leftArmVisible = true;
+	private boolean rightArmVisible = true;
 
 	/**
 	 * Expects the root built from createBodyLayer's mesh; each string must equal a name given
@@ -327,6 +336,35 @@
 	}
 
 	/**
+	 * Chooses which top-level parts m_7695_ draws. A hidden arm also hides its shoulder group and
+	 * plates, since those are drawn only through the arm. Poses are not touched.
+	 */
+	public void setPartsVisible(boolean body, boolean leftArm, boolean rightArm) {
+		this.bodyVisible = body;
+		this.leftArmVisible = leftArm;
+		this.rightArmVisible = rightArm;
+	}
+
+	/**
+	 * Restores the default of drawing the body and both arms.
+	 */
+	public void showAllParts() {
+		setPartsVisible(true, true, true);
+	}
+
+	public boolean isBodyVisible() {
+		return bodyVisible;
+	}
+
+	public boolean isLeftArmVisible() {
+		return leftArmVisible;
+	}
+
+	public boolean isRightArmVisible() {
+		return rightArmVisible;
+	}
+
+	/**
 	 * Takes the entity and its movement values but leaves every part's pose as createBodyLayer set
 	 * it, so this model never reacts to them.
 	 */
@@ -335,15 +373,21 @@
 	}
 
 	/**
-	 * Passes all arguments unchanged to the three top-level parts, body first, then left and right
-	 * arm.
+	 * Passes all arguments unchanged to each top-level part that is switched on, body first, then
+	 * left and right arm; parts switched off through setPartsVisible are skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (bodyVisible) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		// shoulder3, bone3, shoulder2 and bone2 are not named here; they sit under the arm parts
-		// passed on this line and the next.
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// drawn below and are skipped together with their arm.
+		if (leftArmVisible) {
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (rightArmVisible) {
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
